The match list tests check less than a real list does. Every row is bound to a brand-new holder, only the first row's join button is ever pressed, and two of the fallback rows have some of their texts left unchecked. A row that kept text from the match it showed before, or that joined the wrong match, would go unnoticed. We want the tests to cover reused rows, joining from every row, all six texts of the fallback rows, and the countdown at its minute, hour and day boundaries. No existing check may be lost.

The rows helper is what the match list tests rely on, and it is kinder to CricketMatchAdapter than a RecyclerView is. For each index it calls onCreateViewHolder, binds that new holder once and reads six texts from it. No holder is ever bound a second time. In a scrolled list, reuse is the normal case, so the most typical mistake of an adapter, a view that one branch of the bind forgets to set, cannot show up here.

The join button has a similar gap. The helper calls performClick only when i is 0, so onJoin only ever receives the first match. The API test then compares joined with matches.data!![0], and its response holds a single match anyway. An adapter that passed the first match for every row would satisfy that check completely.

Take three upcoming matches named First, Second and Third. With the present helper, onJoin runs once and receives First, whatever the other two buttons do. With every button clicked straight after its row is bound, a collecting callback has to end up with First, Second, Third in that order. An adapter stuck on index 0 would give First three times and fail.

For reuse, suppose the adapter left matchCountdown alone when a match has no start. On a fresh holder the text would be whatever the layout starts with, and if that happens to be the dashed placeholder, the present test passes. On a holder that has just shown "02d : 03h : 04m", the same omission leaves that countdown standing under a match with no date. I don't claim the adapter does this. The point is that the present tests could not tell.

I want to extend rows rather than write a second helper next to it. A holders parameter that defaults to matches.size keeps one holder per row for the calls that don't mention it, and any smaller number makes the helper take holders from a small pool in turn. Because the parameter sits before onJoin, the existing trailing-lambda call still compiles. The six texts stay in the same order, so existing expectations still read the same way.

The alternative is to lay out a real RecyclerView, scroll it and let it recycle. That exercises more, but which holder serves which row then depends on the measured height and on the view cache, and a failure would be harder to trace. With a pool indexed by i % holders I decide exactly which row follows which. The parent stays a plain RecyclerView with a LinearLayoutManager, as it is now.

Clicking in every row has one risk. The adapter might treat the button differently for a finished match, and nothing in the tests says that it must call onJoin there. So the checks on joined use only matches whose status is "Match not started". The finished rows are clicked as well, but their callback is the empty default, so no expectation is attached to them. The helper can also compare itemCount with matches.size, since a list that reports too few rows would hide matches however well they bind.

In the API test a second match makes the join check meaningful on parsed data. It has a name, a type of "odi", a status and two teams, but no dateTimeGMT. Its row should read "Date unavailable" and "--d : --h : --m", the texts that the fallback test already expects when there is no start. The old comparison with the first match becomes a comparison with the whole list, which includes the old one.

Two rows of the fallback test are checked only in part. The row with the date "bad" goes through take(4), so its type and countdown are never compared, and the "Toss delayed" row is checked only for its status. Both lack a matchType, and the neighbouring row without one already expects "CRICKET". The remaining texts should therefore be "CRICKET" and the dashed countdown, and for "Toss delayed" also the "Team 1" and "Team 2" names and "Date unavailable". Comparing whole rows drops nothing, because the values checked today are still in them.

The reuse test needs more than one pair of rows, since a stale value depends on which kind of row came before. I use three kinds: an upcoming match with every value set, a completed one with only a status, and a live one that started a day ago. The order full, bare, live, full, live, bare, full makes each kind follow each other kind once. That is six transitions in seven rows on a single holder.

I run that sequence twice, first with seven holders and then with one. If the expectation itself is wrong, the run with fresh holders already fails. If only the run with one holder fails, the cause is state left over from the previous bind. Without the first run, a failure would leave both explanations open.

The countdown is worth pinning down at its boundaries, because the only running value in the tests today is "01d : 01h : 01m", where all three units are equal. Swapping hours and minutes would leave that text unchanged. With a start 59 minutes ahead, the expected text is "00d : 00h : 59m", and one hour ahead gives "00d : 01h : 00m". Cases at 23 hours 59 minutes, one day and ten days cover the carry into days and a two-digit day count. The zero-padded form for days is my inference from the existing text and from the dashed placeholder, so it has to be confirmed against the adapter.

These starts are relative to the clock, so they need some slack. Formatting through gmt cuts the milliseconds off, and binding happens a little later than the start is computed. A value exactly one hour ahead would therefore show 59 minutes. The existing API test adds 30 seconds for this reason, and I do the same in one small function. Half a minute is ample for a test that binds a handful of rows, and it is too short to reach the next minute.

The comments have to follow. The description at the top says that rows clicks the first row's join button, and the helper's own comment promises a fresh holder for each row. Both would be false. The remark that only the first four fields are checked goes too. All of this stays within the tests, so nothing changes for the app. If the reuse test does fail, it has found a genuine display fault, and the adapter is the place to correct it.

@@ -2,9 +2,9 @@
  * Tests the cricket data layer in three ways. The HTTP client is checked against a local
  * MockWebServer. CricketMatchAdapter is checked by the text of its bound rows.
  * CricketSeriesRepository and CricketFirebaseRepository are checked against Firestore documents
- * written with put. rows binds every match and clicks the first row's join button. done and load
- * pass success and rethrowing failure callbacks and then idle the main looper, so the asynchronous
- * tasks settle before the asserts.
+ * written with put. rows binds every match, to a holder of its own or to a reused one, and clicks
+ * each row's join button. done and load pass success and rethrowing failure callbacks and then
+ * idle the main looper, so the asynchronous tasks settle before the asserts.
  */
 package com.selroro.app
 
@@ -26,17 +26,24 @@
 class CricketDataTest : AppTest() {
 
     /**
-     * Each row gets a fresh holder, bound directly without layout, and yields six texts in fixed
-     * order: status, title, teams, date, type, countdown.
-     */
-    private fun rows(matches: List<CricketMatch>, onJoin: (CricketMatch) -> Unit = {}): List<List<String>> {
+     * Each row is bound directly without layout and yields six texts in fixed order: status,
+     * title, teams, date, type, countdown. By default every row gets a fresh holder. With fewer
+     * holders than matches they are reused in turn, as a scrolled list does with its old rows.
+     */
+    private fun rows(
+        matches: List<CricketMatch>,
+        holders: Int = matches.size,
+        onJoin: (CricketMatch) -> Unit = {}
+    ): List<List<String>> {
         val adapter = CricketMatchAdapter(matches, onJoin)
         val parent = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app) }
+        assertEquals(matches.size, adapter.itemCount)
+        val pool = List(holders) { adapter.onCreateViewHolder(parent, 0) }
         return matches.indices.map { i ->
-            val h = adapter.onCreateViewHolder(parent, 0)
+            val h = pool[i % holders]
             adapter.onBindViewHolder(h, i)
-            // Only row 0's join button is clicked, so onJoin receives the first match.
-            if (i == 0) h.joinGameButton.performClick()
+            // Clicked right after its own bind, so onJoin receives the matches in row order.
+            h.joinGameButton.performClick()
             listOf(h.matchStatus, h.matchTitle, h.matchTeams, h.matchDate, h.matchType, h.matchCountdown)
                 .map { it.text.toString() }
         }
@@ -67,7 +74,8 @@
         // Responses are served in enqueue order, matching the call order below: matches, then
         // series.
         server.enqueue(MockResponse().setBody("""{"status":"success","data":[{"id":"m1","name":"IND v AUS, 1st T20",
-            "matchType":"t20","status":"Match not started","dateTimeGMT":"${gmt(start)}","teams":["India","Australia"]}]}"""))
+            "matchType":"t20","status":"Match not started","dateTimeGMT":"${gmt(start)}","teams":["India","Australia"]},
+            {"id":"m2","name":"KEN v OMA","matchType":"odi","status":"Match not started","teams":["Kenya","Oman"]}]}"""))
         server.enqueue(MockResponse().setBody("""{"data":[{"id":"s1","name":"Border Cup","matches":5,"t20":3}]}"""))
         try {
             val matches = runBlocking { CricketApiClient.service.getMatches("Bearer k1") }
@@ -83,13 +91,14 @@
             assertEquals(listOf("India", "Australia"), matches.data!![0].teams)
             assertEquals(CricketSeriesApi(id = "s1", name = "Border Cup", matches = 5, t20 = 3), series.data!!.single())
 
-            var joined: CricketMatch? = null
+            val joined = mutableListOf<CricketMatch>()
             // "t20" shows as "T20", and the teams are joined by "  VS  " with two spaces each
-            // side.
-            assertEquals(listOf(listOf("UPCOMING", "IND v AUS, 1st T20", "India  VS  Australia",
-                show(start), "T20", "01d : 01h : 01m")),
-                rows(matches.data!!) { joined = it })
-            assertEquals(matches.data!![0], joined)
+            // side. The second match has no start, so its date and countdown fall back.
+            assertEquals(listOf(
+                listOf("UPCOMING", "IND v AUS, 1st T20", "India  VS  Australia", show(start), "T20", "01d : 01h : 01m"),
+                listOf("UPCOMING", "KEN v OMA", "Kenya  VS  Oman", "Date unavailable", "ODI", "--d : --h : --m")),
+                rows(matches.data!!) { joined += it })
+            assertEquals(matches.data!!, joined)
         } finally {
             server.shutdown()
         }
@@ -113,15 +122,73 @@
         // "won" maps to COMPLETED; with no date the row shows "Date unavailable" and a dashed
         // countdown.
         assertEquals(listOf("COMPLETED", "A vs B", "A  VS  B", "Date unavailable", "CRICKET", "--d : --h : --m"), r[1])
-        // The unparseable date "bad" gives "Date unavailable"; " Kenya " from teamInfo is trimmed;
-        // only the first four fields are checked.
-        assertEquals(listOf("COMPLETED", "Kenya vs Oman", "Kenya  VS  Oman", "Date unavailable"), r[2].take(4))
+        // The unparseable date "bad" gives "Date unavailable" and a dashed countdown; " Kenya "
+        // from teamInfo is trimmed.
+        assertEquals(listOf("COMPLETED", "Kenya vs Oman", "Kenya  VS  Oman", "Date unavailable",
+            "CRICKET", "--d : --h : --m"), r[2])
         // 1_893_542_400_000 is 2030-01-02 00:00 UTC, so the date-only string is read as midnight
         // UTC; the countdown stays dashed.
         assertEquals(listOf("COMPLETED", "Team 1 vs Team 2", "Team 1  VS  Team 2", show(1_893_542_400_000),
             "CRICKET", "--d : --h : --m"), r[3])
         // A status with no live or finished wording falls back to UPCOMING.
-        assertEquals("UPCOMING", r[4][0])
+        assertEquals(listOf("UPCOMING", "Team 1 vs Team 2", "Team 1  VS  Team 2", "Date unavailable",
+            "CRICKET", "--d : --h : --m"), r[4])
+    }
+
+    /**
+     * A start this far ahead, plus 30 s so the countdown keeps its minute while a test runs.
+     */
+    private fun ahead(days: Int, hours: Int, minutes: Int) =
+        System.currentTimeMillis() + ((days * 24 + hours) * 60 + minutes) * 60_000L + 30_000
+
+    /**
+     * A match that has not started, with a value for each of the six texts.
+     */
+    private fun fixture(name: String, start: Long) = CricketMatch(name = name, status = "Match not started",
+        teams = listOf("$name home", "$name away"), matchType = "t20", dateTimeGMT = gmt(start))
+
+    @Test
+    fun everyRowJoinsItsOwnMatch() {
+        val names = listOf("First", "Second", "Third")
+        val start = ahead(1, 0, 0)
+        val list = names.map { fixture(it, start) }
+        // Three holders are one per row, two give the first holder to the third row as well, and a
+        // single one is rebound for every row.
+        listOf(3, 2, 1).forEach { holders ->
+            val joined = mutableListOf<CricketMatch>()
+            assertEquals(names, rows(list, holders) { joined += it }.map { it[1] })
+            assertEquals(list, joined)
+        }
+    }
+
+    @Test
+    fun reusedHolderKeepsNothingOfThePreviousMatch() {
+        val start = ahead(2, 3, 4)
+        val past = System.currentTimeMillis() - 86_400_000
+        val full = fixture("Final", start) to
+            listOf("UPCOMING", "Final", "Final home  VS  Final away", show(start), "T20", "02d : 03h : 04m")
+        val bare = CricketMatch(status = "Match Completed") to
+            listOf("COMPLETED", "Team 1 vs Team 2", "Team 1  VS  Team 2", "Date unavailable", "CRICKET", "--d : --h : --m")
+        val live = CricketMatch(status = "Live - won toss", teams = listOf("A", "B"), matchType = "odi",
+            dateTimeGMT = gmt(past)) to listOf("LIVE", "A vs B", "A  VS  B", show(past), "ODI", "STARTED")
+        // In this order each kind of row follows each other kind once. Fresh holders go first, so
+        // a failure with one holder alone means that text was left over.
+        val sequence = listOf(full, bare, live, full, live, bare, full)
+        listOf(sequence.size, 1).forEach { holders ->
+            assertEquals(sequence.map { it.second }, rows(sequence.map { it.first }, holders))
+        }
+    }
+
+    @Test
+    fun countdownCarriesMinutesIntoHoursAndDays() {
+        val cases = listOf(
+            ahead(0, 0, 1) to "00d : 00h : 01m",
+            ahead(0, 0, 59) to "00d : 00h : 59m",
+            ahead(0, 1, 0) to "00d : 01h : 00m",
+            ahead(0, 23, 59) to "00d : 23h : 59m",
+            ahead(1, 0, 0) to "01d : 00h : 00m",
+            ahead(10, 0, 0) to "10d : 00h : 00m")
+        assertEquals(cases.map { it.second }, rows(cases.map { fixture("Match", it.first) }).map { it[5] })
     }
 
     /**
